When a code does not arrive, the user can only ask for it again through the method chosen before. The captcha-protected resend has no way to take another method, and the screen cannot learn which method the last code went out by, or which others are still worth offering. Let the screen name a different method when it asks for a new code, keep that choice through the captcha step, and let it read both the method last used successfully and the remaining alternatives. A placeholder method counts as no choice. Existing resend calls must behave as they do today.

The need shows up in resendCode. It takes a captcha flag, a token and a flow type, but no method. Both of its request paths read the private field method: the token path calls repository.requestCode(token, method), and the path without a token falls back to sendCode with the same field. According to its own comment, that field is set by sendCode so that a resend reuses the last choice. A user whose first channel fails therefore gets the same failing channel every time they ask for a new code.

A screen could call sendCode directly with another method, and for a plain request that nearly works. It does not help once a captcha token is involved, because the token is only handed to the repository inside resendCode. A caller holding a token and wanting a different method has nowhere to pass both. It would also get CodeSentNotice instead of CodeResent, so the screen would be told about a first send when the user asked for another code.

The second half of the gap is feedback. On success the two paths post CodeSentNotice or CodeResent, and neither event is given the method at the place where it is posted. The field itself is private. So a screen that wants to say where the code went must keep its own copy of the choice, and that copy may drift from what the view model really requested. As soon as the method can change on a resend, this matters more.

I give resendCode a fourth parameter, newMethod, with null as its default. Null means what a call means today: use the method already selected. A separate function for switching is possible, but it would have to repeat the captcha flag, the token branch and the click tracking, or split them awkwardly. The choice belongs to the same user action as the resend, so it sits best in the same call. Putting the parameter last with a default keeps three-argument calls compiling unchanged, and the constructor, which the program already calls with four dependencies, is not touched.

The timing of the switch needs care. I store the new method at the very start of resendCode, before looking at the captcha flag. When reCaptchaSent is true, only a loading state is posted and no request goes out, so a choice made in that call would be lost if I stored it only next to a request. The call that follows with the token probably does not repeat the choice, and it should still honour it.

For the same reason I do not wait for success before storing it. It is tempting to roll back to the earlier method when a request fails, since the new one has not worked. But a failure may well be the server asking for a captcha, and the next call with a token then has to go through the method the user just picked. How the error is handled beyond postErrorValue still has to be checked, but keeping the choice is right in either case: it is what the user asked for last.

TwoFactorMethod has a NONE value, which the field holds until something is chosen. Passing NONE as the new method would wipe a valid selection with a placeholder, so selectMethod treats it like null and keeps what is there. It does not repair a resend made before any choice: that still requests NONE exactly as it does now, and if such a request succeeds, NONE is what gets reported. I leave that alone because rejecting it would change an existing result.

For the feedback I add sentMethod, a LiveData holding the method of the latest request to succeed. It is a different fact from the selected method. After a failed switch the selection is the new method while the last code the user may actually have received came by the old one, and the screen should be able to say so. I expose it as the read-only LiveData type, although state is published as a MutableLiveData, because nothing outside the view model has reason to write it. This is also why LiveData has to be imported.

The two success callbacks now share postCodeDelivered, which posts the method first and then the event. Both go through postValue, which queues work on the main thread in order, so an observer reacting to CodeSentNotice or CodeResent can already read the matching sentMethod. In the other order, the observer could briefly show the previous channel. Because the callback runs later, resendCode copies the field into requestedMethod and both the request and the callback use that copy. If the callback read the field instead, a second tap that switches methods while the first request is running would label the first code with the wrong method.

The screen also needs to know what to offer. alternativeMethods takes the methods the screen has available and drops NONE and the one currently selected, keeping the order it was given. I take the list as an argument since the view model holds no such list in this part of the code, and fetching it from the repository would mean guessing at a call whose purpose has to be checked first. Filtering against the selection, not against sentMethod, means that after a failed switch the earlier method is offered again.

Take two real methods, A and B, with A selected by a successful sendCode. Today resendCode(false, "tok", null) calls requestCode("tok", A) and posts CodeResent, and there is no argument that would produce B. With the new parameter, the same three arguments still give requestCode("tok", A) and CodeResent, with sentMethod set to A. Adding B as the fourth argument gives requestCode("tok", B), then sentMethod becomes B and CodeResent follows. alternativeMethods for NONE, A and B returns only B before the switch and only A after it.

The captcha case runs in two steps. With A selected, resendCode(true, null, null, B) posts LoadingState(true) and makes no request, but the selection is now B. A later resendCode(false, "tok", null) then calls requestCode("tok", B). Without a token and with the flag false, a call naming B goes to sendCode with B and ends in CodeSentNotice, the same event that path produces today. The click tracking below the branches stays on every call, as its comment says.

Tests should pin the three-argument call first, so the default cannot change what existing callers get. After that I want the switch with a token, the switch without one, the choice surviving a call with the captcha flag set, and NONE leaving the selection alone. A failing request should leave sentMethod unchanged while the next resend still uses the new method. The most useful one is overlap: start a resend by A, start another by B, then complete A, and check that sentMethod reports A at that point.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsHolder
 import app.analytics.PlainInteractionEvent
@@ -36,9 +37,18 @@
     val mutableState = MutableLiveData<TwoFactorEvent>()
     val state: MutableLiveData<TwoFactorEvent> = mutableState
 
-    /**
-     * Set by sendCode so resendCode reuses the last chosen method. It is NONE until the first
-     * send.
+    private val mutableSentMethod = MutableLiveData<TwoFactorMethod>()
+
+    /**
+     * Method used by the latest code request that succeeded. It has no value until a request
+     * succeeds, and a failed request leaves it as it was.
+     */
+    val sentMethod: LiveData<TwoFactorMethod> = mutableSentMethod
+
+    /**
+     * The method that the next resend uses. sendCode sets it, and resendCode replaces it when the
+     * screen passes another one. The choice is kept even when the request fails or a captcha is
+     * still pending. It is NONE until the first choice.
      */
     private var method: TwoFactorMethod = TwoFactorMethod.NONE
 
@@ -50,18 +60,33 @@
             repository.sendCodeForFlow(method, it)
         } ?: repository.sendCode(method)
 
-        // Kept in disposables so it is cleared with the view model. Success posts CodeSentNotice,
-        // and failure goes to postErrorValue.
+        // Kept in disposables so it is cleared with the view model. Success reports the method in
+        // sentMethod and posts CodeSentNotice, and failure goes to postErrorValue.
         disposables.add(
             codeSend.toCompletableWithLoading(loading)
                 .subscribe(
-                    { mutableState.postValue(TwoFactorEvent.CodeSentNotice) },
+                    { postCodeDelivered(method, TwoFactorEvent.CodeSentNotice) },
                     this::postErrorValue
                 )
         )
     }
 
-    fun resendCode(reCaptchaSent: Boolean, reCaptchaToken: String?, flowType: CheckoutFlowType?) {
+    /**
+     * Asks for a new code. newMethod switches to another method for this and later resends, while
+     * null or NONE keeps the method that is already selected.
+     */
+    fun resendCode(
+        reCaptchaSent: Boolean,
+        reCaptchaToken: String?,
+        flowType: CheckoutFlowType?,
+        newMethod: TwoFactorMethod? = null
+    ) {
+        // Selected before the captcha check, so the call that brings the token later still uses it.
+        selectMethod(newMethod)
+
+        // Copied because the selection may change again before the request finishes.
+        val requestedMethod = method
+
         // When a captcha was already sent, only a loading state is posted and no request is made
         // here.
         if (reCaptchaSent) {
@@ -72,13 +97,13 @@
             // Without a token the code is requested again through the selected method
             reCaptchaToken?.let { token ->
                 disposables.add(
-                    repository.requestCode(token, method).toCompletableWithLoading(loading)
+                    repository.requestCode(token, requestedMethod).toCompletableWithLoading(loading)
                         .subscribe(
-                            { mutableState.postValue(TwoFactorEvent.CodeResent) },
+                            { postCodeDelivered(requestedMethod, TwoFactorEvent.CodeResent) },
                             this::postErrorValue
                         )
                 )
-            } ?: sendCode(method = method, flowType)
+            } ?: sendCode(requestedMethod, flowType)
         }
 
         // The "novo codigo" click is tracked on every call, whichever branch ran.
@@ -91,6 +116,39 @@
                 "acesso"
             )
         ))
+    }
+
+    /**
+     * Filters the available methods down to those the screen can offer as newMethod in resendCode:
+     * every real method except the selected one, in the given order.
+     */
+    fun alternativeMethods(available: List<TwoFactorMethod>): List<TwoFactorMethod> {
+        return available.filter { isRealMethod(it) && it != method }
+    }
+
+    /**
+     * Replaces the selected method. A missing choice leaves the current one in place.
+     */
+    private fun selectMethod(newMethod: TwoFactorMethod?) {
+        if (newMethod != null && isRealMethod(newMethod)) {
+            method = newMethod
+        }
+    }
+
+    /**
+     * NONE only stands for "nothing chosen yet", so it is never a choice of its own.
+     */
+    private fun isRealMethod(candidate: TwoFactorMethod): Boolean {
+        return candidate != TwoFactorMethod.NONE
+    }
+
+    /**
+     * Posts the method before the event, so an observer of state can already read the matching
+     * sentMethod.
+     */
+    private fun postCodeDelivered(deliveredBy: TwoFactorMethod, event: TwoFactorEvent) {
+        mutableSentMethod.postValue(deliveredBy)
+        mutableState.postValue(event)
     }
 
     /**
